Keyframes marked for smooth "catmullrom" interpolation in a BBModel animation play back as straight linear blends, because the animation player's channel sampling only knows linear and "step". Animations authored with smooth curves look stiff and snap at each keyframe. Sampling should follow a Catmull-Rom curve through the surrounding keyframes when either keyframe of the current segment is marked "catmullrom", matching what the author saw in the editor. Linear and step frames, tracks with a single frame, and times outside the keyframe range should behave exactly as they do now.

Today `sample` looks up the bone's channel list and walks it to find the surrounding pair. `left` is the last frame whose time is at or before the current time, and `right` is the first frame whose time is at or after it. If the two are the same frame, or `right` is not later than `left`, it returns a clone of the left value. Otherwise it computes `alpha` as the fraction of the way from `left` to `right`. A "step" right frame forces `alpha` to zero. The three components are then blended linearly. `Keyframe.interpolation()` is only compared against "step", so any other value, including "catmullrom", falls through to the linear blend.

That is the gap. BBModel keyframes carry an interpolation mode, and smooth curves are a common choice for rotations and positions that should ease in and out. With a linear blend, the motion changes direction abruptly at every keyframe. Because the render manager samples "position", "rotation" and "scale" per cube through this method each frame, every animated model that relies on smooth frames looks wrong in the same way.

A Catmull-Rom segment needs four points, not two: the frame before `left`, `left`, `right`, and the frame after `right`. The current loop keeps only the `Keyframe` objects and discards their positions in the list, so the neighbours cannot be reached. I am rewriting the search as an index loop that tracks `leftIndex` and `rightIndex`. Their starting values, 0 and `frames.size() - 1`, replace the old `first` and `last` starting frames, and the update rules stay exactly as they are. `left` and `right` are then read from those indices, so everything after the search sees the same two frames it sees today.

I considered rebuilding the search to return neighbour frames directly, or searching the list a second time to locate `left` again. Both are clumsier than keeping indices. A second search would also be wrong when two frames share a timestamp, because an identity or time lookup could land on the other copy. The index loop is a small change and keeps the existing tie behaviour: a frame exactly at the current time becomes both `left` and `right`, so the early clone return still applies.

For the missing neighbours at the ends of a track I clamp the indices. When `leftIndex` is 0 the "before" point is `left` itself, and when `rightIndex` is the last index the "after" point is `right` itself. Repeating the end point is the usual convention. It keeps the curve passing through both end keyframes, and it needs no extrapolation, which could overshoot on a two-frame track. The out-of-range cases never reach the curve code. If time is before the first frame, the loop breaks at index 0 with both indices 0. If time is past the last frame, both indices end at the last index. Both cases return the clone as now.

The segment goes smooth when either `left` or `right` is marked "catmullrom", compared case-insensitively like the existing "step" and loop checks. Step keeps priority. If the right frame is "step", the segment still holds the left value, because I check that flag before the smooth branch and skip the curve entirely. I keep the step result as the linear formula with `alpha` forced to zero, so step output is identical to today, including for values that are not finite.

The curve itself is the uniform Catmull-Rom form, applied per component: half of 2·p1 + (p2 − p0)·t + (2·p0 − 5·p1 + 4·p2 − p3)·t² + (3·p1 − p0 − 3·p2 + p3)·t³. At t = 0 it gives p1, and at t = 1 it gives p2, so the sampled value still equals the keyframe values exactly at keyframe times. That means nothing jumps at the boundary between a smooth segment and a linear one. I put this in a small private static helper, next to a predicate that tests a frame for "catmullrom", so `sample` stays readable. The uniform form ignores uneven spacing between keyframes. It is the common choice and needs nothing beyond the four values and `alpha`. A centripetal or time-weighted variant would be more code for a difference that is hard to see at typical keyframe spacing.

A worked example: a position channel with frames at times 0, 1, 2 and 3 holding 0, 0, 10 and 10 on one axis, with the frame at time 2 marked "catmullrom". At time 1.25, `left` is index 1, `right` is index 2, and `alpha` is 0.25. Today the result is 0 + 10·0.25 = 2.5. With the curve, p0 = 0, p1 = 0, p2 = 10, p3 = 10, and the result is 0.5·(10·0.25 + 30·0.0625 − 20·0.015625) = 0.5·(2.5 + 1.875 − 0.3125) = 2.03125. That is the expected ease-in. At time 1.5 both methods give 5, since this segment is symmetric.

A second example covers the ends: a track with just two frames, 0 at time 0 and 10 at time 1, both "catmullrom". At time 0.25 the clamped neighbours give p0 = 0 and p3 = 10. The result is again 2.03125 rather than 2.5, and times 0 and 1 still return exactly 0 and 10.

Nothing in the playback state changes. `play`, `stop`, `tick`, `copyStateFrom` and the accessors are untouched, and `sample` keeps its signature, so the render manager's three calls per cube compile and behave as before on linear and step tracks. The zero-vector returns for a missing bone or an empty channel, and the defensive clone, stay where they are. The header comment only described sampling loosely, but I am extending it to name the three interpolation modes. I am also adding a short doc comment on `sample` that states the segment rules and the end-point clamping, since callers cannot otherwise tell how the curve treats track ends.

The surrounding code already assumes three-component values when it blends `a[0]` through `a[2]`. The curve branch makes the same assumption for its two neighbour arrays, which come from the same list, so it adds no new constraint on the asset data.

A test should pin down these cases. On a "catmullrom" segment, sampling at the keyframe times returns the exact keyframe values. The 1.25 case above gives 2.03125 while an otherwise identical linear track gives 2.5. A "step" right frame still holds the left value even when `left` is marked "catmullrom". Times before the first and after the last frame still return the end values. A single-frame smooth track returns that frame's value and does not index out of range.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback of one named animation from an MLuaBBModelAsset and samples its keyframes. play
  * selects an animation and resets time, tick advances time by delta times speed and applies the
- * animation's loop mode at its end, and sample interpolates one bone channel at the current time.
+ * animation's loop mode at its end, and sample interpolates one bone channel at the current time,
+ * linearly, held by a "step" frame, or along a smooth curve when either surrounding frame is
+ * "catmullrom".
  * The asset is passed into each call rather than stored, and tick looks up the active name in
  * whichever asset it is given. copyStateFrom copies all four playback fields.
  */
@@ -75,6 +77,12 @@
         this.playing = other.playing;
     }
 
+    /**
+     * Samples one channel of a bone at the current time. A segment whose right frame is "step" holds
+     * the left value; a segment with a "catmullrom" frame on either side follows a uniform
+     * Catmull-Rom curve through the neighbouring frames, reusing the end frame where a neighbour is
+     * missing; any other segment is blended linearly.
+     */
     public float[] sample(Animation animation, String bone, String channel) {
         Map<String, List<Keyframe>> channels = animation.tracks().get(bone);
         if (channels == null) {
@@ -84,20 +92,22 @@
         if (frames == null || frames.isEmpty()) {
             return new float[] {0.0f, 0.0f, 0.0f};
         }
-        Keyframe first = frames.get(0);
-        Keyframe last = frames.get(frames.size() - 1);
-        Keyframe left = first;
-        Keyframe right = last;
-        // Find the keyframes surrounding the current time.
-        for (Keyframe frame : frames) {
+        int leftIndex = 0;
+        int rightIndex = frames.size() - 1;
+        // Find the keyframes surrounding the current time, keeping their positions so the smooth
+        // curve can reach the frames on either side of them.
+        for (int i = 0; i < frames.size(); i++) {
+            Keyframe frame = frames.get(i);
             if (frame.time() <= time) {
-                left = frame;
+                leftIndex = i;
             }
             if (frame.time() >= time) {
-                right = frame;
+                rightIndex = i;
                 break;
             }
         }
+        Keyframe left = frames.get(leftIndex);
+        Keyframe right = frames.get(rightIndex);
         if (left == right || right.time() <= left.time()) {
             // Returns a copy so the caller cannot change the keyframe's stored array.
             return left.value().clone();
@@ -106,15 +116,45 @@
         // alpha 0.5 and a result of 5.
         float alpha = (time - left.time()) / (right.time() - left.time());
         // A "step" right frame holds the left value until time reaches that frame.
-        if ("step".equalsIgnoreCase(right.interpolation())) {
+        boolean step = "step".equalsIgnoreCase(right.interpolation());
+        if (step) {
             alpha = 0.0f;
         }
         float[] a = left.value();
         float[] b = right.value();
+        // A "catmullrom" frame on either side bends the segment through its outer neighbours; a
+        // segment at either end of the track reuses its own end frame as the missing neighbour.
+        if (!step && (isSmooth(left) || isSmooth(right))) {
+            float[] before = frames.get(Math.max(leftIndex - 1, 0)).value();
+            float[] after = frames.get(Math.min(rightIndex + 1, frames.size() - 1)).value();
+            return new float[] {
+                    catmullRom(before[0], a[0], b[0], after[0], alpha),
+                    catmullRom(before[1], a[1], b[1], after[1], alpha),
+                    catmullRom(before[2], a[2], b[2], after[2], alpha)
+            };
+        }
         return new float[] {
                 a[0] + (b[0] - a[0]) * alpha,
                 a[1] + (b[1] - a[1]) * alpha,
                 a[2] + (b[2] - a[2]) * alpha
         };
     }
+
+    private static boolean isSmooth(Keyframe frame) {
+        return "catmullrom".equalsIgnoreCase(frame.interpolation());
+    }
+
+    /**
+     * Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by the outer points p0 and p3.
+     * Example: p0 = 0, p1 = 0, p2 = 10, p3 = 10 at t = 0.25 gives 2.03125 where a linear blend
+     * gives 2.5.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2.0f * p1
+                + (p2 - p0) * t
+                + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
+                + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t3);
+    }
 }
